The webpage control shows entity-encoded text when its widget is rebuilt after the value was saved or read for sending. Both saveData() and getData() replace the stored value with its HTML-entity form. A later generate() then puts that encoded string straight into the new text field. The user sees entities instead of what they typed, and the next save encodes them a second time. Rebuilding the control should show the plain text last entered. The sent value, the value handed to the plan fields, and the value used for next-module selection should stay encoded, exactly as today.

The control holds its value in two forms, but only one is kept. The inherited `data` field is what gets persisted and compared. `saveData()` assigns the entity-encoded widget text to it. When `printData` is set, `getData()` assigns the encoded text and then also applies `avoidRiwebSeparatorsProblem`. `generate()` builds a fresh EditText on every call and, if `data` is non-empty, calls `tvData.setText(data)`. So the field is filled with whatever form `data` was last given. After any save, that form is the encoded one.

Here is an example, assuming the encoder turns an ampersand into an entity, which is likely. The user types "a & b" and the module saves. `data` becomes "a &amp; b". When the module is shown again, the field reads "a &amp; b". If the user leaves it alone and the module saves again, the encoder runs on that string, and `data` probably becomes "a &amp;amp; b". Every round trip adds another layer. The length check in `validate()` also counts the entity characters, so a field limited by "less" or "equal" can flip to failing and turn red even though the user changed nothing.

The encoded `data` itself is correct for its consumers. `getData()` sends it after "#EQ#", hands it to `control.updateCtrl`, and the comment on `getIdNextModule()` states that the comparison runs on the encoded stored value. I do not want to change what any of those see. The server and plan fields probably expect that exact format, and comparison values in the XML may well be written against it. The only wrong consumer is the widget.

One option is to decode `data` in `generate()` before showing it. Nothing this class already uses offers a decoder, though. A hand-written reverse of the encoder would have to match it exactly, and it would also have to undo the separator guarding that `getData()` adds. That is fragile. The simpler and exact approach is to keep the plain text alongside `data`, at the moment it is read from the widget. I will add a private `rawText` string. `saveData()` and the `printData` branch of `getData()` will each read the widget text once into `rawText` and encode from that. `generate()` will show `rawText` instead of `data`. The encoded `data` is then computed from the same string as before, so the sent output and the plan update do not change.

Keeping the two in step needs care everywhere `data` is assigned. In the constructor, `data` comes from the XML `<data>` element, or is forced to "" after `setParameters`. Setting `rawText = data` right after that null guard means the first `generate()` shows the XML value as given, which is what happens now. `clearData()` must reset `rawText` to "" as well. Otherwise a cleared control would bring the old text back on the next `generate()` instead of falling through to `fillDefaultValues()` as it does today. Its comment needs to mention the plain copy. When `printData` is false, `getData()` touches neither field, so nothing changes there. Plan defaults written by `fillDefaultValues()` go only into the widget and reach `rawText` on the next save, just as they reach `data` today.

`rawText` can never be null. It is first assigned after the constructor's null check, and afterwards only from `toString()` or the literal "". So the `equals("")` test in `generate()` is safe. Because the assignment follows the null check, an exception swallowed inside `setParameters` still leaves it non-null.

Besides the code, I need to update the comments on `generate()`, `getData()` and `saveData()` so they say which form goes where. The constructor's javadoc should say that the XML value becomes the initially shown text. `getIdNextModule()` does not change, and its comment about the encoded text stays true.

A test should enter a string containing a character the encoder rewrites, call `saveData()`, then `generate()`, and check that the new field holds the original string. Calling `saveData()` again should leave `data` equal to the single encoding of that string. With `printData` set, `getData()` should return exactly the output it returns today for the same input. After `clearData()`, `generate()` should show an empty field, or the plan default.

@@ -37,14 +37,21 @@
     private EditText tvData;
 
     /**
-     * A <data> value from the XML is kept and shown by generate(); without one, generate() uses
-     * plan defaults.
+     * The plain text last read from the widget (or the XML value at start), which generate()
+     * shows. data keeps the entity-encoded form for sending and comparison.
+     */
+    private String rawText;
+
+    /**
+     * A <data> value from the XML is kept and becomes the text generate() shows first; without
+     * one, generate() uses plan defaults.
      */
     public ControlWebpage(profiles.modules.Module m, Element control_xml){
         this.main = MainActivity.getInstance();
         module = m;
         setParameters(control_xml);
         if (data == null) data = "";
+        rawText = data;
         // Gives validate() and getData() a widget to read before generate() has run.
         tvData = new EditText(main);
         tvData.setSingleLine(false);
@@ -62,9 +69,10 @@
         tvData.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         tvData.setHint(label);
         tvData.setSingleLine(false);
-        // A stored non-empty value is shown; otherwise plan defaults are tried.
-        if(!data.equals("")){
-            tvData.setText(data);
+        // The plain text last entered is shown, never the encoded data, so it is not encoded
+        // twice on the next save; with no text, plan defaults are tried.
+        if(!rawText.equals("")){
+            tvData.setText(rawText);
         }
         else{
             fillDefaultValues();
@@ -133,10 +141,11 @@
     public String getData() {
         // Output is formatIdBd() + "#EQ#" + the entity-encoded, separator-guarded text. It is
         // empty while printData is false, and the encoded value also goes to data and to the plan
-        // fields.
+        // fields, while the plain text is kept for a later generate().
         String dataString="";
         if(printData){
-            data = RM_Encoder.getInstance().encodeControlElementsTextToHTMLEntities(tvData.getText().toString());
+            rawText = tvData.getText().toString();
+            data = RM_Encoder.getInstance().encodeControlElementsTextToHTMLEntities(rawText);
             data = RM_Encoder.getInstance().avoidRiwebSeparatorsProblem(data);
             dataString=formatIdBd()+"#EQ#"+data;
             ControlFields control=main.getCtrlData();
@@ -182,8 +191,9 @@
      */
     @Override
     public void clearData() {
-        // Resets only the stored value; the widget keeps its text.
+        // Resets the stored value and its plain copy; the widget keeps its text.
         data = "";
+        rawText = "";
     }
     /*
      *get and save in the control the parameters for the correct performance of the control
@@ -250,8 +260,10 @@
 
     @Override
     public void saveData() {
-        // Stores the entity-encoded text so getIdNextModule() and a later generate() can use it.
-        data = RM_Encoder.getInstance().encodeControlElementsTextToHTMLEntities(tvData.getText().toString());
+        // Stores the entity-encoded text for getIdNextModule() and keeps the plain text that a
+        // later generate() shows, so the field never receives already encoded text.
+        rawText = tvData.getText().toString();
+        data = RM_Encoder.getInstance().encodeControlElementsTextToHTMLEntities(rawText);
     }
     //cambia el color de letras en tiempo de ejecución de la aplicacion
     private void autoValidate(){
